Once the hot-stock panel has been set up for one watchlist tab, handing it a different tab's flag through resetFragment changes only the stored flag. The panel goes on querying and showing the first tab's markets, so its stocks no longer match the tab it claims to be. Passing a new flag should move the whole panel to that tab: its stocks, time note and group status. A slow reply for the previous tab must not appear under the new one or be remembered as its data. An empty or unchanged flag should behave as it does today.

resetFragment is the only way to tell a live panel that it now stands for another tab, and it does half the job. It stores the new flag and restores the event registration, and its own comment says that the market codes and group flags chosen by init stay as they were. From then on the view holds two answers to the question of which tab it is, and which one wins depends on the field a piece of code happens to read.

The cause is that init mixes two kinds of work. Finding views and attaching click handlers has to happen once per view. Choosing the market codes, setting the group booleans, deciding about the time note and picking cache or server has to happen once per tab. Because both live in one method, resetFragment has nothing it can call for the second kind alone.

Take a panel set up with the HK type and then given the US type. Under the present lines currStockFlag becomes the US type, isHKGroup stays true, isUSGroup stays false, and markets is still the list built for HK. A later refresh passes that same list to the presenter, so the HK query goes out again. Nothing on screen changes when resetFragment returns.

With the tab work in a method of its own, the same call first clears all the group flags, then starts a new markets list and fills it for the US type, with isUSGroup true and isHKGroup false. It draws the US list from the static cache if there is one and calls refresh if there is not. The stored flag, the booleans and the query then agree.

The obvious shortcut is to let resetFragment call init again. That would still need the booleans reset, since init only ever turns them on, and it would look up every view and attach every handler afresh on each switch. I prefer to split init at the boundaries it already has: one-time view lookups first, then showCurrentTab, then initClickListeners. The order of work for a first init stays the same, which matters because both fragments that create this view go through init, one of them with null.

isCustomGroup needs the same care as the others. Today it is set to true inside an if and nothing there sets it back, so a panel that starts as "MyGroup" and moves to the HK type would still count as a custom group. Assigning the condition directly gives true for "MyGroup" and false for HK, US, SH or null, which is what a first init yields now.

The rows need clearing as well. If the old tab's stocks stayed in stockInfoList while the new query ran, the user could still tick them and add them while the view already carries the new flag. Any tick state kept for the old rows should not reach the new tab's rows either. Clearing the list before anything loads removes both problems, and on a first init the list is empty anyway.

I build a new HotStockAdapter at that point instead of calling updateData on an emptied one. A new adapter over an empty list is the state init already creates before data arrives, so I know the view copes with it. Whether the existing adapter copes with being emptied midway through its pages depends on its own code, which I would have to check first. The cost is one small object per tab switch.

The time note belongs to some tabs only, and timeDescView is a field that stays set once assigned. If it survived a move to a tab without the note, a later login or quotation event would probably make it visible again there. So showCurrentTab hides the view when the field is set and puts the field back to null, and the branch for the new tab assigns it again where it applies. On a first init the field is null, so nothing is touched.

Switching tabs also opens a race that hardly matters while a panel keeps one tab. A query for HK may be under way when the panel moves to US, and getHotStockCallback files its result by the current booleans. The HK list would then be drawn on the US tab and also put into the US cache, which is static and therefore reaches every other panel. That would be worse than the present fault, so it has to be closed in the same step.

To close it, each query carries the markets list it was sent with. showCurrentTab creates a new list every time, so comparing references is enough: if the list of a reply is not the one in the field, the tab has been left and the reply is dropped. Comparing contents would not do as well, because two custom groups query the same codes, and a counter would be one more field to keep in step. The comparison runs on the UI thread, where tabs should be switched, so the flag check and the cache write cannot straddle a switch. Turning the reply into rows also moves to that thread, which I accept, as the cached path already runs there.

resetFragment keeps its tolerant edges. An empty flag still leaves the tab alone and only restores registration, so it still cannot lead to the null-flag tab. A flag equal to the current one does the same and does not disturb ticks or the page the user is on. Before init there is no presenter, so only the flag is stored, as now. Moving from one custom group to another does count as a switch, even though both load from the same cache.

refresh keeps its early return and still always goes to the server. Its reply now passes through the check first, and because it sends the current markets field, a refresh with no tab change in between is accepted exactly as before. Failures are handed on to the same callback object. I assume the presenter only calls back and does not compare callback instances; that is worth a quick look.

A test should set the panel up for HK, call resetFragment with the US type, and assert that the presenter is asked with a different market list and that the old rows are gone. It should then deliver the HK reply late and check that neither the rows nor the US cache change, and deliver the US reply and check that it is shown. Two smaller cases cover an empty flag and a repeated flag, neither of which should send a query, and a last one goes from a custom group to HK and checks isCustomGroup through the behaviour that depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a "hot stocks" panel for one watchlist tab and lets the user add the stocks they tick to
- * their watchlist. The tab flag passed to init picks the market codes to query and whether the tab
- * is a user-defined group. Hot-stock lists are cached per market in static fields shared by every
- * instance, so a later init can redraw from the cache instead of querying again. Data fetched
+ * their watchlist. The tab flag passed to init, or later to resetFragment, picks the market codes
+ * to query and whether the tab is a user-defined group. Hot-stock lists are cached per market in
+ * static fields shared by every instance, so a tab shown again can redraw from the cache instead
+ * of querying again. Data fetched
  * through CustomStockPresenter arrives in getHotStockCallback, is turned into StockpicksInfoModel
  * items and is handed to HotStockAdapter. EventBus registration starts in init, is dropped on
  * detach and comes back on attach only once init has run.
@@ -111,7 +112,7 @@
     private boolean isHSGroup = false;
     /**
      * True when the flag is non-null and is none of the HK, US or SH types; such tabs also set
-     * isAll, since they fall into init's last branch.
+     * isAll, since they fall into showCurrentTab's last branch.
      */
     private boolean isCustomGroup;
     /**
@@ -212,11 +213,6 @@
         }
 
         currStockFlag = currFlag;
-        // Example: flag "MyGroup" sets isCustomGroup, and the else branch below then sets isAll
-        // and queries all four market codes.
-        if (null != currStockFlag && !StockEnum.HK.type.equals(currStockFlag) && !StockEnum.US.type.equals(currStockFlag) && !StockEnum.SH.type.equals(currStockFlag)) {
-            isCustomGroup = true;
-        }
 
         // Covers a refresh layout that was set before init; setInterceptSwipeRefreshLayout covers
         // one set afterwards.
@@ -227,15 +223,44 @@
         hotStockListGridView = (GridView) rootView.findViewById(R.id.hot_stock_grid_view);
         hotStockLayout = (LinearLayout) rootView.findViewById(R.id.hot_stock_layout);
 
+        onekeyAddButton = (Button) rootView.findViewById(R.id.onekey_add_stock);
+
+        presenter = CustomStockPresenter.getInstance();
+
+        showCurrentTab();
+        initClickListeners();
+    }
+
+    /**
+     * Sets up everything that depends on currStockFlag and loads that tab's stocks. Runs once from
+     * init and again whenever resetFragment switches to another tab, so it first drops all state
+     * left by the previous tab.
+     */
+    private void showCurrentTab() {
+        isAll = false;
+        isHKGroup = false;
+        isUSGroup = false;
+        isHSGroup = false;
+        // Example: flag "MyGroup" sets isCustomGroup, and the else branch below then sets isAll
+        // and queries all four market codes.
+        isCustomGroup = null != currStockFlag && !StockEnum.HK.type.equals(currStockFlag) && !StockEnum.US.type.equals(currStockFlag) && !StockEnum.SH.type.equals(currStockFlag);
+
+        // Only some tabs have the time note; clearing the field keeps the event handlers from
+        // showing it again on a tab without one.
+        if (null != timeDescView) {
+            timeDescView.setVisibility(View.GONE);
+            timeDescView = null;
+        }
+
+        // The previous tab's rows and ticks must not carry over, so the tab starts from an empty
+        // list and a new adapter, just as after construction.
+        stockInfoList.clear();
         hotStockAdapter = new HotStockAdapter(stockInfoList, activity);
         hotStockListGridView.setAdapter(hotStockAdapter);
         // The adapter is also given the container and the add button, which it presumably shows or
         // enables based on its data.
         hotStockAdapter.setHotStockLayout(hotStockLayout);
-        onekeyAddButton = (Button) rootView.findViewById(R.id.onekey_add_stock);
         hotStockAdapter.setOnekeyAddButton(onekeyAddButton);
-
-        presenter = CustomStockPresenter.getInstance();
 
         markets = new ArrayList<>();
 
@@ -282,9 +307,15 @@
         } else if (isHSGroup && null != hsGroupStockModelList && !hsGroupStockModelList.isEmpty()) {
             getHotStockCallback.onGetHotStock(hsGroupStockModelList);
         } else {
-            presenter.getStockFundSearchRecordByFilter(getHotStockCallback, markets);
-        }
-
+            refresh();
+        }
+    }
+
+    /**
+     * Sets the disclaimer text and all click handlers. Needed once per view, because the handlers
+     * read the current flag and adapter from the fields when they are clicked.
+     */
+    private void initClickListeners() {
         TextView disclaimerView = (TextView) rootView.findViewById(R.id.disclaimer_view);
         disclaimerView.setText(Html.fromHtml("<u>" + activity.getResources().getString(R.string.text_disclaimer) + "<u/>"));
         rootView.findViewById(R.id.disclaimer_layout).setOnClickListener(new OnClickListenerForSingle() {
@@ -611,7 +642,44 @@
         if (null == presenter) {
             return;
         }
-        presenter.getStockFundSearchRecordByFilter(getHotStockCallback, markets);
+        presenter.getStockFundSearchRecordByFilter(createHotStockCallback(markets), markets);
+    }
+
+    /**
+     * Ties a query to the tab that sent it. showCurrentTab makes a new markets list every time, so
+     * a reply whose list is no longer the current one belongs to a tab already left and is dropped.
+     */
+    private CustomStockPresenter.OnGetHotStockCallback createHotStockCallback(final List<String> queryMarkets) {
+        return new CustomStockPresenter.OnGetHotStockCallback() {
+            @Override
+            public void onServerError() {
+                getHotStockCallback.onServerError();
+            }
+
+            @Override
+            public void onResponseFail(String code, String msg) {
+                getHotStockCallback.onResponseFail(code, msg);
+            }
+
+            @Override
+            public void onResponseFail(int responseType, String msg) {
+                getHotStockCallback.onResponseFail(responseType, msg);
+            }
+
+            @Override
+            public void onGetHotStock(final List<OptionalStockModel> stockModels) {
+                // Compared on the UI thread, where tabs are switched, so the tab cannot change
+                // between this check and the cache write.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (queryMarkets == markets) {
+                            getHotStockCallback.onGetHotStock(stockModels);
+                        }
+                    }
+                });
+            }
+        };
     }
 
     public void refreshData() {
@@ -619,12 +687,15 @@
     }
 
     /**
-     * Changes only the flag and the event registration; the market codes and group flags chosen by
-     * init stay as they were.
+     * Switches the panel to another tab and loads that tab's stocks. An empty or unchanged flag
+     * only restores the event registration, and before init only the flag is stored.
      */
     public void resetFragment(String stockFlag) {
-        if (!TextUtils.isEmpty(stockFlag)) {
+        if (!TextUtils.isEmpty(stockFlag) && !stockFlag.equals(currStockFlag)) {
             currStockFlag = stockFlag;
+            if (null != presenter) {
+                showCurrentTab();
+            }
         }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
